Mapping a page of off-street parks currently fails as a whole when a single park has a type the SDK does not know. If the backend introduces a new kind of park, a client that has not been updated loses the entire page, including every park it could have shown.

A park of unknown type should be left out of the summary list, while the other parks on the page are still returned in their order. Callers should also be able to find out which parks of a page were left out, so that the gap does not go unnoticed.

The summary list is built with a plain `map` over `apiPage.items`, and each element's `type` goes through `streetParkTypeMapper.mapToOffStreetParkType`. The comment inside that lambda spells out the consequence: the string ends up in `Enum.valueOf`, and a value that matches no `OffStreetParkType` constant throws `IllegalArgumentException` out of the `map` call. Nothing in the lambda catches it, so one unrecognised string costs the caller the whole page. The set of types belongs to the backend, whereas the enum is fixed when the SDK is built, so the two can drift apart in ordinary use.

Take a page of three items with ids A, B and C, where A and C have known types and B has the type "UNDERWATER", which I assume is not a constant. Today A is converted, B throws, C is never reached, and `mapItems` returns nothing at all. With the new lines `mapItems` returns the models for A and C, in that order, and the new `findItemsOfUnknownType` returns a list holding only the response for B. For a page where all three types are known, `mapItems` returns three models with the same four fields as now, and `findItemsOfUnknownType` returns an empty list.

I move the conversion of one park into a private extension, `toOffStreetParkModelOrNull`, which returns null when the type cannot be mapped. The list conversion then becomes a `mapNotNull` over it, which drops the nulls and keeps the order of the rest. The `try` surrounds only the type call. If it enclosed the whole `OffStreetParkModel` construction, an `IllegalArgumentException` raised while converting coordinates would be swallowed as well, and a broken coordinate would look like an unknown type. With the narrow `try`, such a failure still reaches the caller as it does today. I also catch only `IllegalArgumentException`, because that is the exception documented for this case.

One alternative is to keep the park and give it some fallback type. That would need either a new enum constant or a nullable `type` in the model, and both reach into other files and into whatever code branches on the type. Another is to have the type mapper itself return null, but that changes its contract for any other user it may have. Leaving the park out is a decision about the list, so it belongs where the list is built.

Dropping parks silently would replace a loud failure with a quiet one, which is why there is a second public function. `findItemsOfUnknownType` takes the same `ApiPage` and returns the raw responses that were left out. I return the responses and not just their ids, because the unknown `type` string is precisely what someone reporting the gap wants to see. It filters on the same `toOffStreetParkModelOrNull`, so its result and that of `mapItems` always complement each other. The cost is that the known parks are converted a second time when a caller asks, which is acceptable for one page of small objects and only happens on request.

The existing entry points keep their signatures. `ParkingPassMapper` calls `mapToOnStreetParkInfoModel` and `StreetParkingRemoteProvider` calls `mapToOffStreetParkDetailedModel`, and neither function's code changes. The constructor also stays as it is, which matters because `ParkingGraph` in the tests builds the mapper by hand.

The detailed conversion needs no tolerance of its own. Its documentation says that the type is copied as received, without going through `StreetParkTypeMapper`, so an unknown type cannot fail there. This does create a small asymmetry: a park missing from the summary list can still be mapped in detail by its own response. I say so in that comment, since a reader could otherwise take it for a mistake. The file header and the comment on `mapItems` both describe the list conversion as covering every item, so they have to be corrected too.

One consequence should be checked outside this class. A page can now yield fewer models than it has items, and in the extreme case, when every type is unknown, it yields an empty list. If any paging code treats a short or empty page as the last one, it would stop too early. The page metadata probably travels separately through `PageEntityMapper`, but that still has to be confirmed.

Tests should pin down the mixed page, asserting both the remaining ids in order and the single response from `findItemsOfUnknownType`. A page of known types should map completely and report nothing, and a page of only unknown types should give an empty list without throwing. I would add one case where the coordinates mapper throws `IllegalArgumentException` for a park of known type and assert that the exception still comes out of `mapItems`, because that guards the narrow scope of the `try`.

@@ -1,6 +1,7 @@
 /*
  * Turns off-street and on-street parking API responses into domain models. A paged list response
- * goes through mapItems, which converts each item into a summary model. The detailed response is
+ * goes through mapItems, which converts each item of a known type into a summary model and leaves
+ * the others out; findItemsOfUnknownType returns those. The detailed response is
  * assembled field by field, handing coordinates, contacts, tariffs and services to the injected
  * mappers so each nested type is converted in one place. The on-street info conversion needs no
  * helper and copies its five fields directly.
@@ -32,23 +33,25 @@
 ) : PageEntityMapper<List<OffStreetParkApiResponse>, List<OffStreetParkModel>>() {
 
     /**
-     * Receives the whole ApiPage but converts only its items list, keeping element order.
+     * Receives the whole ApiPage but converts only its items list, keeping element order. A park
+     * whose type matches no OffStreetParkType constant is left out, so the result can be shorter
+     * than the items list. Use findItemsOfUnknownType to get the parks that were left out.
      */
     override fun mapItems(apiPage: ApiPage<List<OffStreetParkApiResponse>>): List<OffStreetParkModel> =
         apiPage.items.mapToListOfOffStreetParkModel()
 
     private fun List<OffStreetParkApiResponse>.mapToListOfOffStreetParkModel(): List<OffStreetParkModel> =
-        this.map {
-            // The type string goes through Enum.valueOf, so a value that matches no
-            // OffStreetParkType constant throws IllegalArgumentException out of the map call and
-            // aborts mapping of the whole list.
-            OffStreetParkModel(
-                id = it.id,
-                name = it.name,
-                coordinates = coordinatesMapper.mapToCoordinatesModel(it.coordinates),
-                type = streetParkTypeMapper.mapToOffStreetParkType(it.type)
-            )
-        }
+        this.mapNotNull { it.toOffStreetParkModelOrNull() }
+
+    /**
+     * Returns the items of the page that mapItems leaves out because their type is unknown, in
+     * page order and as received, so that a caller can report the types the SDK does not support
+     * yet. The list is empty when every park can be mapped.
+     */
+    fun findItemsOfUnknownType(
+        apiPage: ApiPage<List<OffStreetParkApiResponse>>
+    ): List<OffStreetParkApiResponse> =
+        apiPage.items.filter { it.toOffStreetParkModelOrNull() == null }
 
     /**
      * A straight copy of system, operator, zone and the park name and id, with no nested
@@ -66,7 +69,8 @@
     /**
      * When the contacts, tariffs or services list is null, the model gets null, because each
      * helper returns null for null input. Unlike in the summary list, the type is copied as
-     * received, without going through StreetParkTypeMapper.
+     * received, without going through StreetParkTypeMapper, so a park that mapItems leaves out
+     * because of its type can still be mapped here.
      */
     fun mapToOffStreetParkDetailedModel(offStreetParkDetailedModel: OffStreetParkDetailedApiResponse) =
         OffStreetParkDetailedModel(
@@ -84,4 +88,24 @@
             tariffs = tariffsMapper.mapToListOfSPTariffsModelForOffStreet(offStreetParkDetailedModel.tariffs),
             services = servicesMapper.mapToListOfSPServicesModel(offStreetParkDetailedModel.services)
         )
+
+    /**
+     * Returns null when the type of the park is unknown. Failures in the other fields are not
+     * caught here.
+     */
+    private fun OffStreetParkApiResponse.toOffStreetParkModelOrNull(): OffStreetParkModel? {
+        // The type string goes through Enum.valueOf, which throws IllegalArgumentException for a
+        // value that matches no OffStreetParkType constant. Only this call is inside the try.
+        val parkType = try {
+            streetParkTypeMapper.mapToOffStreetParkType(type)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return OffStreetParkModel(
+            id = id,
+            name = name,
+            coordinates = coordinatesMapper.mapToCoordinatesModel(coordinates),
+            type = parkType
+        )
+    }
 }
